The histogram formatter only works when every dataset color is one of the fixed palette colors offered by the formatter dialog. If a plot uses any other color, opening the formatter fails partway through, and choosing that dataset later throws from the event thread. A plot with no datasets fails the same way. The formatter should open for any plot. A color that is not in the palette should appear in the color chooser and be selected for its dataset, so the user can pick it again. With nothing to format, the chooser should be disabled.

Right now the color chooser is tied to a single table, `PlotFormatterDialog._colors`, in three places. `hashTable` maps each palette color to its position in that array. The `Choice` gets one name per palette entry, inserted at the same position. `_colorChooserComboBox_itemStateChanged` turns the selected `Choice` position straight back into `PlotFormatterDialog._colors[index]`. That works as long as every color the formatter meets is in the palette. The comment in `refresh()` says so outright: any other color yields null from `hashTable.get(color)`, and the unboxing throws.

Nothing enforces that condition, though. Whatever sits in `_plot.getLegendColors()` is looked up. If a plot has been given a color from anywhere other than this dialog's palette, the lookup returns null and `intValue()` throws a `NullPointerException`. At construction this happens inside `jbInit()`, which the constructor wraps in a try that only prints the stack trace. The panel is already laid out by then, since `refresh()` is the last call. So the formatter appears with the chooser still on its first entry, and that entry is not the dataset's color. Later, picking that dataset in `_datasetsComboBox` calls `refresh()` from the listener and throws again on the event thread.

The empty case is a second failure in the same method. `_datasetsComboBox.getSelectedIndex()` is -1 when there are no legend strings, as the existing comment says. With color on, `elementAt(-1)` then throws. The black branch happens to survive, but only because it never touches the index.

I want the chooser to be able to hold colors that are not in the palette. The natural way is a second vector, `_choiceColors`, that mirrors the `Choice` exactly. Its first entries are the palette colors in order, and each color met outside the palette is appended with its own `Choice` entry at the same position. `hashTable` keeps its role of mapping a color to a chooser position, but the position now indexes `_choiceColors` rather than `_colors`. The item listener reads the color back from `_choiceColors.elementAt(index)`. Palette positions stay identical because the palette is always laid down first from position 0.

Another option is to snap an unknown color to the nearest palette color. I reject it. Simply opening the formatter must not change what the plot looks like. Nearest-color snapping would either show a color that is not really in use, or, if the user then touched the chooser, silently replace the real one. Forcing unknown colors to black has the same problem. Appending the real color keeps the display honest and lets the user switch a dataset back to its original custom color after trying a palette one. That matters because cancel() is not the only way back.

The new entries need names. There is no name table for arbitrary colors, so I build one from the components: "Custom (r, g, b)" from `getRed()`, `getGreen()` and `getBlue()`. Alpha is left out of the label. `Color.equals` compares the full RGB value including alpha, so two colors differing only in alpha get two entries with the same label. That is rare and harmless, because everything is index based.

When should custom entries be added? If they were added only inside `refresh()`, a dataset's custom color would show up only once that dataset had been selected. I would rather the chooser list them from the start. `initializeColorChooserComboBox()` therefore walks the `_legendColors` snapshot after filling the palette and registers anything missing. `jbInit()` already takes that snapshot before it calls the initializer, so the order works. I update the comment there to say the snapshot has to come first. `refresh()` still goes through the same lookup-or-append helper, so colors set on the plot after the formatter opened are covered too. The black branch also uses the helper, so the requirement that black be in the palette disappears, and its comment is changed to match.

Building `hashTable` moves out of the top of `jbInit()` into `initializeColorChooserComboBox()`. Keeping `_choiceColors`, `hashTable` and the `Choice` entries filled in one loop is what guarantees they stay in step. The palette loop still puts each color at position `i`, just as the old loop did. A palette with duplicate colors therefore still maps to the later position. The comment about `_colorNames` needing at least as many entries as `_colors` still holds and stays.

For the empty case, `refresh()` returns early when `_currentDatasetIndex` is negative, after disabling the chooser. The item listener also returns when either index is negative, so a stray event cannot reach `setColor(-1, ...)`. One behavior changes slightly. Previously, with color off and no datasets, the chooser was set to black and disabled. Now it is disabled on whatever entry it holds, which is the first palette entry. With no dataset, that selection means nothing.

Programmatic `insert` and `select` on an AWT `Choice` do not fire item events. Appending entries during `refresh()` will therefore not loop back into `_colorChooserComboBox_itemStateChanged`, and it will not call `setColor` while the formatter is only displaying.

The `cancel()` path and the constructor keep their signatures, so `PlotFormatterDialog` still builds the formatter with `new AdvancedHistogramFormatter(plot)` and calls `cancel()` the same way. `cancel()` restores both the legend vector and each dataset color through `setColor`. Because every color it restores came from the snapshot and was registered at start-up, a later `refresh()` finds them all in `hashTable`.

Take a concrete case. The palette has N entries, and dataset 0 has legend color `new Color(10, 20, 30)`, which is not in it. Under the present lines, `refresh()` calls `hashTable.get` and gets null, `intValue()` throws, and the formatter shows palette entry 0 while the plot draws the dark color. Under the new lines, the initializer appends "Custom (10, 20, 30)" at position N. `refresh()` finds N in `hashTable` and selects it. If the user chooses red and then chooses that entry again, `_choiceColors.elementAt(N)` hands `new Color(10, 20, 30)` back to `setColor`.

Now a plot with color on and no legend strings. Today the selected index is -1 and `elementAt(-1)` throws inside `jbInit()`. With the change, `refresh()` sees -1, disables the chooser and returns. The panel comes up cleanly with an empty dataset choice.

A test should cover these cases. A legend color outside the palette should produce exactly one extra chooser entry at position `_colors.length`, and that entry should be selected when its dataset is shown. Two datasets sharing one custom color should produce only one entry. Selecting a palette entry and then the custom entry should restore the exact original color on the plot. With color off, black should be selected and the chooser disabled. An empty plot should construct without printing a stack trace, with the chooser disabled.

@@ -34,7 +34,14 @@
 
     private int _currentDatasetIndex;
 
+    // Maps each color to its position in _choiceColors, which is also its
+    // position in _colorChooserComboBox.
     private Hashtable hashTable = new Hashtable();
+
+    // Colors offered by _colorChooserComboBox, in Choice order. It starts with
+    // PlotFormatterDialog._colors and grows by one entry for every color met
+    // that the palette does not hold.
+    private Vector _choiceColors = new Vector();
 
     /**
      * Construct a formatter for the specified plot box. 
@@ -54,11 +61,6 @@
      * Component initialization 
      */
     private void jbInit() throws Exception {
-
-        // Initialize the hash-table that maps each color to its index
-        // in PlotFormatterDialog._colors.
-        for (int i = 0; i < PlotFormatterDialog._colors.length; i++)
-            hashTable.put(PlotFormatterDialog._colors[i], new Integer(i));
 
         // Snapshot of the colors when the formatter opens, restored by cancel(). Cloning keeps
         // later edits to the plot's vector out of it.
@@ -86,6 +88,8 @@
         });
 
         // Both choices must be filled before refresh() below reads the selected dataset index.
+        // The color choice also lists the snapshot's colors that are outside the palette, so it
+        // is filled after _legendColors is taken above.
         initializeDatasetsComboBox();
         initializeColorChooserComboBox();
 
@@ -127,23 +131,28 @@
         // legend order from 0. With no datasets the index is -1.
         _currentDatasetIndex = _datasetsComboBox.getSelectedIndex();
 
+        if (_currentDatasetIndex < 0) {
+            // No dataset to format: there is no color to show or change.
+            _colorChooserComboBox.setEnabled(false);
+            return;
+        }
+
         if (_plot.getColor()) {
             // Color initialization
 
             Color color = (Color)_plot.getLegendColors().elementAt(
                     _currentDatasetIndex);
-            // Color equality is by RGB value, so every legend color must be one of
-            // PlotFormatterDialog._colors. Any other color yields null here and the unboxing
-            // throws.
-            int index = ((Integer)hashTable.get(color)).intValue();
+            // Color equality is by RGB value. A color that is not one of
+            // PlotFormatterDialog._colors gets an entry of its own in the chooser.
+            int index = _colorIndex(color);
 
             _colorChooserComboBox.setEnabled(true);
             _colorChooserComboBox.select(index);
         } else {
-            // When the plot draws without color, black is shown and the chooser is locked, so
-            // black must be in _colors.
+            // When the plot draws without color, black is shown and the chooser is locked.
+            // Black gets an entry of its own if _colors lacks it.
             Color color = Color.black;
-            int index = ((Integer)hashTable.get(color)).intValue();
+            int index = _colorIndex(color);
 
             _colorChooserComboBox.select(index);
             _colorChooserComboBox.setEnabled(false);
@@ -168,10 +177,12 @@
     void _colorChooserComboBox_itemStateChanged(ItemEvent e) {
         if (_plot.getColor()) {
             int index = _colorChooserComboBox.getSelectedIndex();
-            // The Choice position maps straight into _colors because the color names were inserted
-            // in _colors order, starting at 0.
+            if (index < 0 || _currentDatasetIndex < 0)
+                return;
+            // The Choice position maps straight into _choiceColors: the palette from 0, followed
+            // by the colors that the palette does not hold.
             _plot.setColor(_currentDatasetIndex,
-                    PlotFormatterDialog._colors[index]);
+                    (Color)_choiceColors.elementAt(index));
             _plot.repaint();
         }
     }
@@ -185,12 +196,49 @@
         for (int i = 0; i < PlotFormatterDialog._colors.length; i++) {
             String colorName = PlotFormatterDialog._colorNames[i];
 
+            _choiceColors.addElement(PlotFormatterDialog._colors[i]);
+            hashTable.put(PlotFormatterDialog._colors[i], new Integer(i));
             _colorChooserComboBox.insert(colorName, i);
             if (flag) {
                 _colorChooserComboBox.select(colorName);
                 flag = false;
             }
         }
+
+        // Legend colors outside the palette are listed from the start, so that a dataset's
+        // original color can be chosen again after switching to a palette color.
+        if (_legendColors != null) {
+            for (int i = 0; i < _legendColors.size(); i++) {
+                Object color = _legendColors.elementAt(i);
+                if (color instanceof Color)
+                    _colorIndex((Color)color);
+            }
+        }
+    }
+
+    /**
+     * Return the position of the given color in the Color Chooser list,
+     * appending a new entry for it if the list does not offer it yet.
+     */
+    private int _colorIndex(Color color) {
+        Integer index = (Integer)hashTable.get(color);
+        if (index != null)
+            return index.intValue();
+
+        int newIndex = _choiceColors.size();
+        _choiceColors.addElement(color);
+        hashTable.put(color, new Integer(newIndex));
+        _colorChooserComboBox.insert(_customColorName(color), newIndex);
+        return newIndex;
+    }
+
+    /**
+     * Return the name shown in the Color Chooser list for a color that is
+     * not one of PlotFormatterDialog._colors.
+     */
+    private static String _customColorName(Color color) {
+        return "Custom (" + color.getRed() + ", " + color.getGreen() + ", "
+                + color.getBlue() + ")";
     }
 
     /**
